ActionList is only reachable through its live list, so every caller repeats the same steps. Building one from existing actions takes a bare construction followed by an addAll, and looping needs getAction() first. Asking whether a list has any actions also goes through getAction(), which quietly creates the list as a side effect. The class should be buildable straight from a collection of actions, usable directly in a for-each loop, and able to report its size and emptiness without touching its state. Existing callers and the XML form must keep working unchanged.

Today ActionList holds one field, the protected List<Action> action, and exposes it only through getAction(). That getter creates an ArrayList on first read and hands back the live list. Every interaction therefore goes through that one door. From what I know of the program, the database layer builds lists by calling new ActionList() and then getAction().addAll(...) or getAction().add(a) inside a loop, and it iterates with for (Action a : allActions.getAction()). The resource parser follows the same pattern. None of this is wrong, but it is boilerplate that comes from the class only offering the raw list.

The more concrete weakness is the lazy creation in getAction(). The comment there says a list that was never read is left out of the XML. That means even a read-only question such as "are there any actions?" changes the object: after getAction().isEmpty() the field is no longer null. JAXB probably emits nothing for an empty list either way, but the class documents the null state as meaningful, and a pure query should not alter it.

I want three things. First, a constructor that takes a Collection<? extends Action> and copies it into a fresh ArrayList<Action>. Second, the class should implement Iterable<Action>, so a caller can loop over the ActionList itself. Third, size() and isEmpty() should answer from the field without allocating anything. I considered putting convenience methods like an add or addAll on ActionList instead. They would duplicate List's API for no gain, because getAction() already returns the live list and the getter's Javadoc tells callers to use it for adding. Construction, iteration and counting are the operations that really need a different path.

Adding a constructor removes the implicit default one, and both JAXB and the object factory's createActionList() need new ActionList() to keep working. So an explicit public no-argument constructor has to come with it, and I'll note in its comment that JAXB relies on it. It leaves the field null, exactly as before, so the lazy behaviour of getAction() is untouched. The collection constructor copies rather than wraps. Wrapping would make the ActionList share state with whatever list the caller passed in, and getAction()'s contract is that the list belongs to this object. Passing null to that constructor throws a NullPointerException from the ArrayList copy, and the Javadoc says so. I'm not adding a guard, since a null collection is a caller bug, not an empty list.

For iterator(), when the field is null I return Collections.<Action>emptyList().iterator(). That keeps the no-allocation promise and matches the observable content, which is no actions. When the field is set I return action.iterator(), so iterator removal reaches the live list. That is consistent with how getAction() already exposes the live list. The generic style, with explicit type arguments instead of the diamond, follows the existing new ArrayList<Action>() in the file.

Serialization is unaffected. The class already pins serialVersionUID to 20130823L, and adding an interface or methods does not change the serialized fields. JAXB marshalling is also unaffected, because the class uses XmlAccessType.FIELD. Accessor-style methods such as isEmpty() or size() are not picked up as properties, so propOrder still lists only "action" and the element layout stays the same.

Some examples. With the present lines, new ActionList() followed by getAction().isEmpty() returns true, but the field now holds an empty ArrayList. With the new lines, new ActionList().isEmpty() returns true, size() returns 0, and the field stays null. Iterating over that fresh instance runs the loop body zero times, still without allocating. Take a caller holding a List<Action> with two entries. Today it writes new ActionList() and then getAction().addAll(source), which gives size 2. With the new constructor, new ActionList(source).size() is also 2. If the caller later adds a third entry to source, the ActionList still reports 2, because the constructor copied.

Existing callers keep compiling and behaving identically. They still call new ActionList(), getAction(), add and addAll, and a for-each over getAction() still works. They can move to the shorter forms later. The class Javadoc gains a sentence saying the container can be iterated directly and counted without creating the list, so the description matches what the class now offers.

A test should pin down several things. A fresh instance reports isEmpty() true and size() 0, and a later getAction() still returns a usable empty list. The collection constructor copies: mutating the source afterwards does not change size(). A for-each over the ActionList yields the actions in list order. Removing through iterator() after getAction().add(x) leaves getAction() empty. new ActionList((Collection<Action>) null) throws NullPointerException. A marshalling round trip of a two-action list produces the same action elements as before.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +17,8 @@
 
 /**
  * This class represents a container for actions for a resource.
+ * The actions can be walked directly with a for-each loop, and counted or tested for
+ * emptiness without creating the underlying list.
  * <br><br>
  * Java class for actionList complex type.
  * 
@@ -37,11 +42,29 @@
 })
 @XmlRootElement(name = "actionList")
 @ApiModel(externalDocLink="{{wiki}}",comment="This class represents a container for actions for a resource." )
-public class ActionList implements Serializable {
+public class ActionList implements Serializable, Iterable<Action> {
 
 	// This must stay equal to the value used in the other classes of this package unless the
 	// serialized form changes.
 	private static final long serialVersionUID = 20130823L;
+
+    /**
+     * Creates an empty container. The list itself is created lazily by {@link #getAction()}.
+     * JAXB relies on this constructor.
+     */
+    public ActionList() {
+    }
+
+    /**
+     * Creates a container holding a copy of the given actions, in their iteration order.
+     * Later changes to the given collection are not reflected in this container.
+     * 
+     * @param actions the actions to copy; must not be null
+     * @throws NullPointerException if actions is null
+     */
+    public ActionList(Collection<? extends Action> actions) {
+        this.action = new ArrayList<Action>(actions);
+    }
 	
     // Each entry is marshalled as a repeated action element. The list may be empty.
     @ApiField(comment="Optional.  A list of actions associated with a resource.")
@@ -79,4 +102,33 @@
         return this.action;
     }
 
+    /**
+     * Returns the number of actions in this container, without creating the list.
+     * 
+     * @return the number of actions, 0 if the list was never created
+     */
+    public int size() {
+        return action == null ? 0 : action.size();
+    }
+
+    /**
+     * Tells whether this container holds no actions, without creating the list.
+     * 
+     * @return true if there are no actions
+     */
+    public boolean isEmpty() {
+        return action == null || action.isEmpty();
+    }
+
+    /**
+     * Returns an iterator over the actions, in list order. When the list exists, removal
+     * through the iterator changes the live list. The list is not created by this call.
+     */
+    public Iterator<Action> iterator() {
+        if (action == null) {
+            return Collections.<Action>emptyList().iterator();
+        }
+        return action.iterator();
+    }
+
 }
